On a first login, the profile gets a username if none is stored yet. When that update fails, login finishes as if it had worked, and the user never learns that the username is missing. An account without an email even triggers an update with an empty username, which achieves nothing. The user should see the error from a failed update and still reach the home screen, and an empty username should not be sent. Error reporting during sign-in must also stop throwing when no message host is attached, because that would break the login.

completeSignIn fetches the user and looks at the stored username. If that is null or empty, it builds a UserUpdateBody from the passed username and the existing country, email and image URL, and calls updateUser. The result is then checked for OnSuccess and for OnFailure, and both checks do exactly the same thing: call onLoginFinished. The error inside the failure is dropped, and the comment above the call says so. This is the main defect, because the user lands on the home screen believing the profile is complete.

Finishing the login after a failed update is still the right behaviour. By that point the sign-in and the user fetch have both succeeded, so holding the user on the privacy step over a profile field would punish them for a secondary failure. A later sign-in will find the stored username still empty and try the update again. I therefore keep the navigation and add only the report, using the error's errorMessage just as the failed getUser branch does. The generic text from showErrorAlert would be a poor substitute, since it suggests that the sign-in itself failed.

Reporting from this branch brings a second problem into view. Both places that show a message get the host through requireNotNull(messageManager.hostReference).get()!!, which throws if no reference is set or if get() returns null. The update branch never touches the host today, so a login with a failed update goes through even when the host is gone. Copying that lookup into the branch would turn a working login into an exception inside a coroutine, before onLoginFinished is reached.

So the lookup has to tolerate a missing host, and it makes sense for all three messages to share it. I put it in a small private function, messageHost, which returns messageManager.hostReference?.get(), and each caller uses a safe call on the result. With no host there is nobody to read the message, so dropping it is the only useful outcome. In the getUser failure branch and in showErrorAlert, isLoading is already set to false before the host is looked up, so the state stays correct in both when no message can be shown.

The function returns the host and does not take a message to show. That keeps each caller passing its own text straight to show, as now, and leaves the type of errorMessage out of a new signature. The return type is inferred, which is acceptable for a private one-line function.

The empty username belongs to the same step. The comment in the Google branch notes that an account with a null email ends up calling completeSignIn(""). If the stored username is null, the present code sends an update whose username is "". Even if it succeeds, the isNullOrEmpty check treats the user as having no username next time, so the request buys nothing. Now that failures are reported, it could also show an error about an update that had no purpose. I require username.isNotEmpty() as well before building the body. I use isNotEmpty and not isNotBlank so that the test matches the one applied to the stored value and no other input changes its result.

Take a stored username of null, a passed value of "ada@example.com" and an update that fails with the message "Update rejected". Under the present lines the OnFailure check calls onLoginFinished and nothing is shown. Under the new lines the host shows "Update rejected" and then onLoginFinished runs. If the host is missing, the safe call does nothing and onLoginFinished still runs.

Now take the same stored null with a passed value of "". Today updateUser is called with an empty username before the login finishes. With the new condition, isNullOrEmpty() is true but isNotEmpty() is false, so updateUser is skipped and the login finishes directly. A user whose stored username is already "ada" gets the same result as before in either case, which is no update and a finished login.

With the condition turned round, the separate branch for an existing username has nothing left to do, so a single onLoginFinished call after the block covers every path on which getUser succeeds. The message is shown before that call, because the header comment says onLoginFinished navigates home. Whether the host keeps a message on screen across that navigation still has to be checked in the running app. The header comment, the comment on completeSignIn and the one about a null email all need to describe the new behaviour.

Tests should pin down that a failed update shows its errorMessage once and still navigates home, and that the same case with hostReference set to null navigates without throwing. They should also check that completeSignIn("") with no stored username never calls updateUser, while a non-empty value still sends the existing country, email and image URL. Finally, a failed getUser and a call to showErrorAlert, each without a host, should leave isLoading false and not throw.

@@ -2,9 +2,10 @@
  * Drives the privacy step of login. It tracks screen-view events, reacts to UI events by starting
  * Facebook login, handling a Google sign-in task result or navigating to the stored provider, and
  * exposes loading state through a StateFlow. After a successful Google sign-in, completeSignIn
- * fetches the user and writes the given username only when the stored one is null or empty, then
- * onLoginFinished navigates home. Failures clear loading and show a message through
- * messageManager's host.
+ * fetches the user and writes the given username only when it is not empty and the stored one is
+ * null or empty, then onLoginFinished navigates home. A failed username update shows its message
+ * and still finishes the login. Other failures clear loading and show a message. Messages go
+ * through messageManager's host and are dropped when no host is attached.
  */
 package at.co.quavoro.lansatix.ui.privacy
 
@@ -62,39 +63,36 @@
     tracker.track(LoginScreenViewEvent)
   }
 
-  // Stores the given username if the user has none yet, then finishes the login
+  // Stores the given username if it is not empty and the user has none yet, then finishes the
+  // login
   suspend fun completeSignIn(username: String) {
     val userResult = userRepository.getUser()
     if (userResult is Either.OnSuccess) {
       val response = userResult.value
-      // A null or empty stored username means the passed value is written, together with the
-      // user's existing country, email and image URL.
-      if (!response.data.username.isNullOrEmpty()) {
-        onLoginFinished()
-      } else {
+      // A null or empty stored username means a non-empty passed value is written, together with
+      // the user's existing country, email and image URL. An empty value would leave the user
+      // without a username all the same, so no update is sent for it.
+      if (response.data.username.isNullOrEmpty() && username.isNotEmpty()) {
         val body = UserUpdateBody(
           username,
           response.data.country,
           response.data.email,
           response.data.profileImageUrl
         )
-        // Login finishes whether the update succeeds or fails, and the update's error is never
-        // shown.
+        // Login finishes whether the update succeeds or fails. A failure is only reported, since
+        // the sign-in itself has worked and a later one tries the update again.
         val updateResult = userRepository.updateUser(body)
-        if (updateResult is Either.OnSuccess) {
-          onLoginFinished()
-        }
         if (updateResult is Either.OnFailure) {
-          onLoginFinished()
+          // Shown before onLoginFinished navigates away from this step.
+          messageHost()?.show(updateResult.error.errorMessage)
         }
       }
+      onLoginFinished()
     }
     if (userResult is Either.OnFailure) {
       val error = userResult.error
       uiState.update { it.copy(isLoading = false) }
-      // requireNotNull throws if no host reference is set, and !! throws if get() returns null.
-      val host = requireNotNull(messageManager.hostReference).get()!!
-      host.show(error.errorMessage)
+      messageHost()?.show(error.errorMessage)
     }
   }
 
@@ -157,7 +155,7 @@
           val account = event.task?.getResult(ApiException::class.java)
           if (account != null) {
             // viewModelScope cancels the sign-in when the view model is cleared. For example, an
-            // account whose email is null calls completeSignIn("").
+            // account whose email is null calls completeSignIn(""), which sends no username update.
             viewModelScope.launch {
               val signInResult = loginRepository.signInWithGoogle(account)
               if (signInResult is Either.OnSuccess) {
@@ -180,9 +178,13 @@
   // Function to show the error alert
   fun showErrorAlert() {
     uiState.update { it.copy(isLoading = false) }
-    val host = requireNotNull(messageManager.hostReference).get()!!
-    host.show(messageManager.context.getString(R.string.error_alert_message))
+    messageHost()?.show(messageManager.context.getString(R.string.error_alert_message))
   }
+
+  // Returns the host that shows messages, or null if no reference is set or the host is gone. A
+  // sign-in result can arrive without a host, and its message is then dropped so that the login
+  // does not fail because of it.
+  private fun messageHost() = messageManager.hostReference?.get()
 
   override fun onCleared() {
     // Detaches the callback registered in onEvent, so callbackManager stops delivering results to
